Other screens can forward a user through the tools screen to the certificate or firmware details by setting projectId, but the log report cannot be reached that way. Setting projectId to "logReport" should open it directly, once, without marking the visit as a DDC connection.

When the view is created, the fragment treats certain projectId values as markers. "certInfo" and "firmwareInfo" are cleared, isConnectDDC becomes true and the fragment navigates on. Every other value lands in the else branch, which only sets isConnectDDC to false. The log report is also an entry of this screen and opens LogActivity, yet no marker leads to it, so a screen that wants to send the user there can only bring them to the tools page and leave the last tap to them.

I add "logReport" as a third marker in the same chain, because the forwarding decision is already made there and callers already know projectId. The target is an activity and not a navigation destination, so this branch uses startActivity with an Intent where the other two call findNavController().navigate. The marker has to be cleared first, as in the other branches. Otherwise, recreating the view, for example after a rotation, would open the log again.

The flag needs a deliberate choice. LogActivity opens on top of this fragment, so closing it probably does not recreate the view, and nothing would reset isConnectDDC at that point. If the branch set it to true, a user who closes the log and then taps the firmware entry would still carry a flag meant for a forwarded DDC visit. I therefore set it to false. The comment saying that the flag records any forwarded visit becomes too broad, so it has to be narrowed, and the header comment needs the new marker.

With projectId "logReport", the present code sets isConnectDDC to false, leaves projectId as it is and stays on the tools page. With the new branch, projectId becomes "", isConnectDDC is false and LogActivity starts. With "firmwareInfo", the result is the same before and after: a cleared marker, a true flag and navigation to the firmware info. A test should pin down both cases, and also that recreating the view after a "logReport" visit does not start LogActivity a second time.

@@ -2,8 +2,9 @@
  * Builds the tools screen from a data-bound layout and an activity-scoped ToolsViewModel. Each
  * time the view is created it first checks projectId: the marker values "certInfo" and
  * "firmwareInfo" are consumed (cleared to empty), isConnectDDC is set true and the fragment
- * navigates straight on to the certificate-info or firmware-info destination, while any other
- * value sets the flag false. It then wires the firmware and certificate entries to navigation
+ * navigates straight on to the certificate-info or firmware-info destination. The marker value
+ * "logReport" is consumed as well, but it opens LogActivity and sets the flag false, as any other
+ * value does. It then wires the firmware and certificate entries to navigation
  * actions and the log entry to LogActivity. Tabs 0 and 2 of the bottom bar replace the current
  * activity with HomeActivity or MyActivity.
  */
@@ -46,14 +47,22 @@
             // Clearing the marker before navigating means that coming back here recreates the view
             // with projectId "", so the else branch runs and no second redirect happens.
             viewModel.projectId = ""
-            // isConnectDDC records whether this visit was a forwarded one; every other visit resets
-            // it to false.
+            // isConnectDDC records whether this visit was forwarded to the certificate or firmware
+            // info; every other visit, including one forwarded to the log report, resets it to
+            // false.
             viewModel.isConnectDDC = true
             findNavController().navigate(ToolsFragmentDirections.actionToolsFragmentToCertInfoFragment())
         } else if (viewModel.projectId == "firmwareInfo") {
             viewModel.projectId = ""
             viewModel.isConnectDDC = true
             findNavController().navigate(ToolsFragmentDirections.actionToolsFragmentToDdcFirmwareInfoFragment())
+        } else if (viewModel.projectId == "logReport") {
+            viewModel.projectId = ""
+            // The log report is an activity on top of this fragment, so the user comes back to this
+            // same view. The flag must already be false then, or the entries tapped next would
+            // count as a forwarded visit.
+            viewModel.isConnectDDC = false
+            startActivity(Intent(requireActivity(), LogActivity::class.java))
         } else {
             viewModel.isConnectDDC = false
         }
